The start run always answers the privacy dialog with Agree, so it can only show what a first-time user who accepts gets. There is no way to watch the path of a user who declines. A maintainer wants to choose the decline button with the system property appstart.tap set to no, keep Agree as the default, and have any other value rejected rather than silently ignored.

Today the dialog handling in start() reads the first button, privacy_yes, and the second, privacy_no. It prints both labels, then always calls performClick on the first. The class Javadoc states this as the intended behaviour, that it taps Agree as a first-time user would. That is the one fixed choice in an otherwise generic walk. Everything after the tap, which WebView loads and which activity starts within the ten idle seconds, depends on that answer. So the decline path is the natural next thing to look at, and nothing in the run can reach it.

I want the choice from outside the code, because the README's start command runs this class and nobody should have to edit it to change the answer. A system property fits. I name it appstart.tap, with values yes and no and yes as the default, so the existing command behaves exactly as before. Surefire probably forwards -D user properties to the forked test JVM, so -Dappstart.tap=no on the command line should reach System.getProperty. I considered a boolean property such as a "decline" flag. A yes/no value mirrors the two button ids, privacy_yes and privacy_no, and it leaves room to reject typos.

I read and check the property once, at the top of start(), before any activity is built. An unknown value such as "No" or "maybe" then throws IllegalArgumentException with the bad value in the message, instead of running a whole walk that quietly taps Agree. The comparison is exact and case-sensitive, matching the plain equals checks, and the Javadoc says which values count. In the dialog block I look up both buttons once, pick the tapped one from the property, print the same "buttons: [..] [..]; tapping .." line with the chosen label, and click it. For the default run the output text and the click are identical to today's.

Take the default with no property set. The line ends with "tapping " followed by the Agree label, and privacy_yes is clicked, just as now. With -Dappstart.tap=no the buttons part of the line is unchanged, but it ends with "tapping " and the privacy_no label, and privacy_no is clicked. What follows depends on the app. The activity probably finishes or stays put. The WebView lookup and the ten-second idle loop still run, and if no new activity starts the loop simply ends. With -Dappstart.tap=NO the run stops with the exception before the first "==" line.

Nothing outside start() changes. call keeps its signature and behaviour, so the check calls from the other tests are untouched, and the class stays assertion-free and outside surefire's default pattern. I mend the Javadoc so it no longer claims the run always taps Agree. A real test could later pin down that the decline click leads somewhere sensible, but this harness only prints, so I add no assertions here.

@@ -30,14 +30,20 @@
 /**
  * Starts the app as Android would, with Robolectric as its host, and prints what each screen
  * shows. Not a test (no assertions; surefire's default pattern leaves it out): the README's start
- * command runs it. It taps Agree as a first-time user would, and plays the page's part that
- * Robolectric's WebView leaves out.
+ * command runs it. It taps Agree as a first-time user would, or the dialog's other button when
+ * the system property appstart.tap is no (yes, the default, taps Agree; any other value is
+ * rejected), and plays the page's part that Robolectric's WebView leaves out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // Checked before any screen is built, so that a mistyped value stops the run at once.
+        String tap = System.getProperty("appstart.tap", "yes");
+        if (!tap.equals("yes") && !tap.equals("no")) {
+            throw new IllegalArgumentException("appstart.tap must be yes or no, not " + tap);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Null when the app has no launcher activity, and then the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -52,9 +58,11 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.privacy_content)).getText());
                 TextView yes = dialog.findViewById(R.id.privacy_yes);
+                TextView no = dialog.findViewById(R.id.privacy_no);
+                TextView tapped = tap.equals("no") ? no : yes;
                 System.out.println("buttons: [" + yes.getText() + "] ["
-                        + ((TextView) dialog.findViewById(R.id.privacy_no)).getText() + "]; tapping " + yes.getText());
-                yes.performClick();
+                        + no.getText() + "]; tapping " + tapped.getText());
+                tapped.performClick();
             }
             WebView webView = activity.findViewById(R.id.webview);
             if (webView != null) {
